The main screen's tests only follow the well-trodden paths: audio is always started before the Quran pages are opened, only the first page's loader is checked, the skip controls are never tried at the first verse, dialogs are always closed with a button, and the daily reminder is never confirmed twice in a row. These boundary cases are where the screen is most likely to break, whether by crashing, making noise or stacking alarms. They should be pinned down so that a later change cannot quietly break them.

Every test in this class that opens the Quran pages first presses the play button. So the switch is only ever exercised with a player that exists and is playing. The first test switches, checks that the audio paused, and then calls pausePlayback, skipToNext and skipToPrevious while the pages show. That covers the case where there is something to pause. It does not cover opening the pages before any verse has been played. In that case there is probably no player yet, or one that never started. The media-notification entry points are then the likeliest place for the activity to dereference a player that is not there, or to start audio nobody asked for.

I want a test that switches to the pages on a freshly opened screen and presses the three notification actions there. It should then switch back and expect the full verse list: DetailsFragment, 84 rows, and the play button showing. No audio should play at any point. Constants.mediaPlayer may legitimately be null in this state, so "silent" cannot simply be `!Constants.mediaPlayer.isPlaying()`, because that would throw before it asserts anything. I will add a small helper, assertSilent, that accepts either a null player or one that is not playing. That states the expectation exactly, without guessing whether the activity builds its player eagerly. Whether the static player is reset between tests is probably handled in AppTestSupport. The helper is correct either way.

The second gap is in the page loading itself. Right now the first test takes `pages.getChildAt(0)`, waits for its progress bar, and asserts GONE. Any other page the pager has already built is never looked at. If a neighbouring page kept spinning after a failed load, nothing would notice. The boundary here is "every page that exists", not "the first one". So I will first assert that the pager has at least one child, and then wait on every child's progress bar in turn.

The waiting logic is the sleep-and-drain loop: 50 ms steps, idle each time, give up once waited reaches 5000, then assert GONE. I will move it into an awaitLoaded helper so it can run once per page without being copied. The comment explaining why the test sleeps in real time moves into the helper with it, so it stays true. The per-page assertion stays as strict as before. With child 0 alone the test made one GONE check. With, say, two built children it makes two, and the first of them is still child 0. No check is loosened.

Third, the skip controls. The second test shows that after play skipToNext moves the highlight to row 1. Nothing says what skipToPrevious does on row 0. A naive "index minus one" would land on -1, which would either crash the adapter or highlight nothing. I will add a test that plays, steps back once, and expects the highlight to stay on 0 with the audio still playing. It then steps forward to 1 and back twice, and expects 0 again rather than -1. With the present tests the value after one step back from 0 is simply never observed. With the new test it must be 0.

Fourth, the back-key prompt. The existing tests close it only through its buttons: negative keeps the screen, neutral starts a review flow, positive finishes. A dialog can also be cancelled without any button, for example by a tap beside it. That path probably runs through a different listener, or none at all. If it were wired wrongly it could finish the activity, or mark the prompt as answered.

I will add a test that presses back, cancels the latest alert, drains the looper, and expects the activity not to be finishing. A second back should then show a prompt again and still not finish. That matches how the negative button behaves in the existing back test, where a later back brings the prompt back. Calling cancel directly on the dialog works whether or not the dialog was built as cancelable. That is fine here, because the test is about what the activity does once the dialog goes away without a choice.

Fifth, the daily reminder dialog. The current test confirms an item with a button three times. It never dismisses the dialog without confirming, and it never confirms the same choice twice in a row. The first case matters because clicking a list item alone should not store anything. The choice should only take effect on a button, as the existing assertions suggest.

I will click item 0 and then cancel the dialog. A freshly opened screen should then have no "is_daily" value at all. I check that by reading it with both defaults: with true as the default it must read true, and with false it must read false. Those two readings can only agree if the key is absent. No alarm should be scheduled.

The second case guards against stacking. I will confirm item 0 with the negative button in two rounds. The preference should read true afterwards, and exactly one alarm should be scheduled, not two. The alarm manager's shadow replaces an alarm whose operation matches an existing one. So if the activity builds the same pending intent each time, the count stays at 1. If it ever varied the intent, for example with a fresh request code per tap, the count would become 2 and the test would catch it.

I considered folding these cases into the existing tests instead of writing new ones. Several of those tests depend on state set up earlier in the same method. The daily test, for instance, relies on item 1 having stored false before the later rounds. Inserting a cancel or a repeat there would change what the later assertions measure. Separate tests keep each existing check exactly as it is.

I also thought about giving the rate item an edge case with no store attached. But the fields withStore replaces belong to the activity, and I do not know what it should do without review info. So there is no sound expectation to pin there.

Each new test that touches the pages calls offline before opening the screen, as the existing ones do, so no page load reaches the network. The daily test relies on preferences starting empty for each test, which Robolectric normally provides. SharedPref.getInstance may cache an instance across tests, which AppTestSupport probably accounts for already. The existing daily test makes the same assumption when it reads "is_daily" with a default.

The class comment at the top lists what the tests do: press menu items, drawer items and dialog buttons. The new cases also dismiss dialogs without a button and start from a screen where nothing has played. I will add a sentence saying so, so the description stays accurate.

All the new code uses only what the class already calls: openMain, click, idle, details, verses, highlightedRow, latestAlert, press, drawerItem and the shadows. It also uses Dialog.cancel and isShowing from the platform. No new imports are needed, and the application code itself is untouched.

@@ -3,7 +3,8 @@
  * FakeReviewManager on the activity. offline swaps Glide's loader for URLs with one that fails at
  * once, so the page view's progress bar ends without network. The tests press menu items through
  * the shadow, drawer items through the navigation menu, and dialog buttons directly. They then
- * check playback state, started intents, saved preferences and scheduled alarms.
+ * check playback state, started intents, saved preferences and scheduled alarms. Some cases start
+ * from a screen where nothing has played, or dismiss a dialog without any button.
  */
 package com.peltador.audiosurah;
 
@@ -86,6 +87,24 @@
         idle();
     }
 
+    /** No audio plays: either no player was made yet, or the one there is stands still. */
+    private static void assertSilent() {
+        assertTrue(Constants.mediaPlayer == null || !Constants.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Waits until the loader's progress bar is gone. Glide reports the failure off the main
+     * thread, so this sleeps in real time and drains the main looper each time. It gives up after
+     * 5000 ms.
+     */
+    private static void awaitLoaded(ProgressBar loader) throws InterruptedException {
+        for (int waited = 0; loader.getVisibility() == View.VISIBLE && waited < 5000; waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(View.GONE, loader.getVisibility());
+    }
+
     private AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -155,14 +174,12 @@
         ViewPager pages = main.findViewById(R.id.viewPager);
         // The page view holds 6 pages.
         assertEquals(6, pages.getAdapter().getCount());
-        ProgressBar loader = pages.getChildAt(0).findViewById(R.id.progressBar);
-        // Glide reports the failure off the main thread, so the test sleeps in real time and
-        // drains the main looper each time. It gives up after 5000 ms.
-        for (int waited = 0; loader.getVisibility() == View.VISIBLE && waited < 5000; waited += 50) {
-            Thread.sleep(50);
-            idle();
+        // Every page the pager has built so far must end its progress bar, not only the first.
+        assertTrue(pages.getChildCount() > 0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ProgressBar loader = pages.getChildAt(i).findViewById(R.id.progressBar);
+            awaitLoaded(loader);
         }
-        assertEquals(View.GONE, loader.getVisibility());
         main.pausePlayback(); // the media notification's buttons, while the pages show
         main.skipToNext();
         main.skipToPrevious();
@@ -177,6 +194,30 @@
         assertEquals(84, verses(main).getAdapter().getItemCount());
         click(main, R.id.btnPause);
         assertTrue(Constants.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void switchingWithNothingPlayingKeepsTheAudioSilent() {
+        offline();
+        main = openMain().get();
+        // Nothing has been played yet, so the pages open with no audio to pause.
+        shadowOf(main).clickMenuItem(R.id.action_switch);
+        idle();
+        assertNotNull(main.findViewById(R.id.viewPager));
+        assertSilent();
+        // The media notification's buttons may still be pressed; none of them may start the audio.
+        main.pausePlayback();
+        main.skipToNext();
+        main.skipToPrevious();
+        assertSilent();
+
+        // Switching back gives the full verse list with the play button showing, still silent.
+        shadowOf(main).clickMenuItem(R.id.action_switch);
+        idle();
+        assertTrue(details(main) instanceof DetailsFragment);
+        assertEquals(84, verses(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, details(main).playBtn.getVisibility());
+        assertSilent();
     }
 
     @Test
@@ -206,6 +247,24 @@
     }
 
     @Test
+    public void skipToPreviousOnTheFirstVerseStaysThere() {
+        main = openMain().get();
+        click(main, R.id.btnPlay);
+        // Row 0 has no verse before it, so a step back keeps the highlight and the audio there.
+        main.skipToPrevious();
+        assertEquals(0, highlightedRow());
+        assertTrue(Constants.mediaPlayer.isPlaying());
+
+        // A step forward and two back end on row 0 again, never before it.
+        main.skipToNext();
+        assertEquals(1, highlightedRow());
+        main.skipToPrevious();
+        main.skipToPrevious();
+        assertEquals(0, highlightedRow());
+        assertTrue(Constants.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void drawerOpensPrivacyPolicyReviewAndShare() {
         main = openMain().get();
         withStore();
@@ -263,6 +322,21 @@
         // Exit in the prompt finishes the activity.
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheRatingPromptKeepsTheScreen() {
+        main = openMain().get();
+        main.onBackPressed();
+        // Dismissed without any button, as a tap beside it would, the prompt keeps the screen.
+        latestAlert().cancel();
+        idle();
+        assertFalse(main.isFinishing());
+
+        // No choice was made, so the next back asks again instead of leaving.
+        main.onBackPressed();
+        assertTrue(latestAlert().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -310,4 +384,33 @@
         assertTrue(prefs.getBoolean("is_daily", false));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void dailyOptionDismissedStoresNothingAndRepeatedSetsOneAlarm() {
+        main = openMain().get();
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        SharedPref prefs = SharedPref.getInstance(main);
+
+        drawerItem(R.id.menu_daily);
+        AlertDialog dialog = latestAlert();
+        // A choice dismissed without any button stores nothing: is_daily stays absent, so each
+        // default comes back, and no alarm is scheduled.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        dialog.cancel();
+        idle();
+        assertTrue(prefs.getBoolean("is_daily", true));
+        assertFalse(prefs.getBoolean("is_daily", false));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Item 0 confirmed with the negative button twice replaces the alarm instead of adding a
+        // second one.
+        for (int round = 0; round < 2; round++) {
+            drawerItem(R.id.menu_daily);
+            dialog = latestAlert();
+            shadowOf(dialog.getListView()).performItemClick(0);
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertTrue(prefs.getBoolean("is_daily", false));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
